Most text styles in the shared typography ask for a font weight that the bundled font family never registers. The family holds only the light, regular, medium and bold files under four specific weights, but the display, headline, first title and body styles request a different weight. No bundled file matches those styles exactly, so their text probably renders with a substituted or synthesized face. Every style should resolve to one of the bundled files.

The static initializer builds one `FontListFontFamily` from four resources. Light, regular, medium and bold are registered under `FontWeight.o`, `p`, `q` and `r`, and the existing comment says so. Fifteen `TextStyle` values then fill `u2_2` slot by slot. The styles for slots eight, nine and thirteen to fifteen use `FontWeight.q`, which is the weight the medium file is registered under, so those match a bundled file exactly. The other ten styles use `FontWeight.l`: the first seven and the three body-sized ones in slots ten to twelve. That constant is not one of the four the family was built from.

Whatever value `l` has, a lookup for it finds no font declared under that constant. The family then has to fall back on its matching rules, which probably means picking the nearest registered weight or synthesizing one. For display and body text that is the wrong outcome. The four weights were paired deliberately, and the styles that are clearly meant to be regular text should land on the regular file. This is an inconsistency in the file's own data, not a question of taste.

Take the first slot as an example. Today it is size `r0(57)`, line height `r0(64)`, spacing `q0(-0.25d)` and weight `l`, and it asks the family for a weight it never lists. With the fix it asks for `p`, which the family maps to `R.font.plus_jakarta_sans_regular`, so the regular file is used without substitution. The same holds for slot ten, with size `r0(16)`, spacing `q0(0.5d)` and line height `r0(24)`. It moves from `l` to `p` and keeps every other argument. The medium-weight slots stay as they are.

One alternative is to add a fifth `Font` to the family registered under `l`. That would mean choosing which file to pair with it, and the family would then list the same resource twice under two weights. The other alternative is to leave the styles alone and rely on fallback, which keeps the mismatch. Pointing the styles at the constant the regular file already uses keeps four fonts and four weights, each paired once, and changes nothing else.

Only the weight argument changes. Sizes, line heights, letter spacing, slot order and the shared mask 4128601 stay exactly as they are. The mask covers only the arguments left out, and the weight is passed explicitly, so it needs no adjustment. `AppTheme` keeps passing `AppTypography.typography` to `v0_2.m` unchanged, and the field's name and type stay the same. The slot comment currently says the first seven styles use `FontWeight.l` and the rest mix `q` and `l`. That would become false, so it has to say `p`. I also want a line under the pairing comment stating that styles must request one of these four weights, so a later style does not drift back to an unregistered constant.

A test should walk all fifteen styles in `typography`, probably through the `u2_2` accessors, and assert that each one's `fontWeight` is one of `o`, `p`, `q` or `r`. It should also check that each style's font family is the shared one. That pins the invariant rather than the specific values, so a new or reordered slot cannot silently request a weight that has no bundled file.

@@ -22,25 +22,27 @@
     static {
         // The light, regular, medium and bold resources are paired with weights o, p, q and r, and
         // asList keeps the array order, so each resource stays matched to the weight beside it.
+        // Styles below must ask for one of these four weights, or no bundled file matches exactly.
         FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{d1.c_2.d(R.font.plus_jakarta_sans_light, FontWeight.o), d1.c_2.d(R.font.plus_jakarta_sans_regular, FontWeight.p), d1.c_2.d(R.font.plus_jakarta_sans_medium, FontWeight.q), d1.c_2.d(R.font.plus_jakarta_sans_bold, FontWeight.r)}));
         // Slots are positional: the nth TextStyle fills the nth slot of u2_2, so inserting or
         // moving one shifts every later slot. Each style passes two whole numbers through r0 in
         // the second and ninth places, falling from 57 and 64 down to 11 and 16. The sixth place
-        // gets q0 for fractions or r0(0). The first seven styles use FontWeight.l and the rest mix
-        // q and l. All of them share the mask 4128601 for the arguments left out.
+        // gets q0 for fractions or r0(0). The first seven styles use FontWeight.p, the weight the
+        // regular file is registered under, and the rest mix q and p. All of them share the mask
+        // 4128601 for the arguments left out.
         typography = new u2_2(
-                new TextStyle(0L, e6.k_2.r0(57), FontWeight.l, null, fontFamily, e6.k_2.q0(-0.25d), null, null, e6.k_2.r0(64), 4128601),
-                new TextStyle(0L, e6.k_2.r0(45), FontWeight.l, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(52), 4128601),
-                new TextStyle(0L, e6.k_2.r0(36), FontWeight.l, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(44), 4128601),
-                new TextStyle(0L, e6.k_2.r0(32), FontWeight.l, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(40), 4128601),
-                new TextStyle(0L, e6.k_2.r0(28), FontWeight.l, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(36), 4128601),
-                new TextStyle(0L, e6.k_2.r0(24), FontWeight.l, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(32), 4128601),
-                new TextStyle(0L, e6.k_2.r0(22), FontWeight.l, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(28), 4128601),
+                new TextStyle(0L, e6.k_2.r0(57), FontWeight.p, null, fontFamily, e6.k_2.q0(-0.25d), null, null, e6.k_2.r0(64), 4128601),
+                new TextStyle(0L, e6.k_2.r0(45), FontWeight.p, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(52), 4128601),
+                new TextStyle(0L, e6.k_2.r0(36), FontWeight.p, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(44), 4128601),
+                new TextStyle(0L, e6.k_2.r0(32), FontWeight.p, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(40), 4128601),
+                new TextStyle(0L, e6.k_2.r0(28), FontWeight.p, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(36), 4128601),
+                new TextStyle(0L, e6.k_2.r0(24), FontWeight.p, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(32), 4128601),
+                new TextStyle(0L, e6.k_2.r0(22), FontWeight.p, null, fontFamily, e6.k_2.r0(0), null, null, e6.k_2.r0(28), 4128601),
                 new TextStyle(0L, e6.k_2.r0(16), FontWeight.q, null, fontFamily, e6.k_2.q0(0.1d), null, null, e6.k_2.r0(24), 4128601),
                 new TextStyle(0L, e6.k_2.r0(14), FontWeight.q, null, fontFamily, e6.k_2.q0(0.1d), null, null, e6.k_2.r0(20), 4128601),
-                new TextStyle(0L, e6.k_2.r0(16), FontWeight.l, null, fontFamily, e6.k_2.q0(0.5d), null, null, e6.k_2.r0(24), 4128601),
-                new TextStyle(0L, e6.k_2.r0(14), FontWeight.l, null, fontFamily, e6.k_2.q0(0.25d), null, null, e6.k_2.r0(20), 4128601),
-                new TextStyle(0L, e6.k_2.r0(12), FontWeight.l, null, fontFamily, e6.k_2.q0(0.4d), null, null, e6.k_2.r0(16), 4128601),
+                new TextStyle(0L, e6.k_2.r0(16), FontWeight.p, null, fontFamily, e6.k_2.q0(0.5d), null, null, e6.k_2.r0(24), 4128601),
+                new TextStyle(0L, e6.k_2.r0(14), FontWeight.p, null, fontFamily, e6.k_2.q0(0.25d), null, null, e6.k_2.r0(20), 4128601),
+                new TextStyle(0L, e6.k_2.r0(12), FontWeight.p, null, fontFamily, e6.k_2.q0(0.4d), null, null, e6.k_2.r0(16), 4128601),
                 new TextStyle(0L, e6.k_2.r0(14), FontWeight.q, null, fontFamily, e6.k_2.q0(0.1d), null, null, e6.k_2.r0(20), 4128601),
                 new TextStyle(0L, e6.k_2.r0(12), FontWeight.q, null, fontFamily, e6.k_2.q0(0.5d), null, null, e6.k_2.r0(16), 4128601),
                 new TextStyle(0L, e6.k_2.r0(11), FontWeight.q, null, fontFamily, e6.k_2.q0(0.5d), null, null, e6.k_2.r0(16), 4128601)
